Scrolling for more in the customer send statistics should always continue the list on screen, and today it can go wrong. Text typed in the filter fields but never applied is sent with the next page, so rows for two different filters end up in one list. Pulling for more while a page is still loading skips that page. If the very first load fails, pulling for more says there is nothing more. Later pages should use the filter the list was started with, no page should be skipped, and a failed first page should be retried.

What ties these symptoms together is that load-more has no firm idea of which list it is continuing. Two things define that list: the conditions it was requested with, and how many of its pages have arrived. The present code tracks neither. It reads the conditions afresh from the input widgets on every call, and it keeps the page that was last asked for, not the page that was last received.

Take the conditions first. loadPage passes etOrderNo.getText().toString() and the other five field texts straight into requestData for any page number. For page 1 that is right, since a new list should follow what the user has entered. For page 2 it is only right if nobody has touched the fields since. The fields sit in a filter dialog, and a dialog can normally be closed without pressing its apply button, so edited but unapplied text is an ordinary state.

A concrete case: the list is loaded with an empty colour and a total of 23. The user opens the filter, types "red" into the colour field, closes the dialog without applying, and pulls for more. Under the present lines page 2 goes out with colour "red", and its rows are appended to ten rows that were fetched with no colour at all. The list then matches neither filter, and the server's second page of red rows has no relation to the first page on screen. With the new lines page 2 goes out with the empty colour that page 1 used, and the typed text waits until a new list is started.

The second weakness is pageNo. requestData sets it to the requested page before the call goes out, and the old comment there states that load-more sees it even while the request is pending. The next step but one, after showLoading, disposes the previous observer. So if page 2 is pending and the user pulls again, pageNo is already 2, the next page works out as 3, and the observer that would have delivered page 2 is thrown away. With a total of 23, rows 11 to 20 never show up and nothing tells the user. The loading indicator probably makes a second pull unlikely, but whether it blocks touches is not something the paging should depend on, and the footer is finished immediately, so the layout itself does not hold the gesture back.

I want pageNo to mean the last page of the current list whose response has arrived. It then moves forward in exactly one place, at the end of next, after the response has been handled. In the same example the second pull finds pageNo still at 1, asks for page 2 again, and replaces the pending request with an identical one. The cost is one repeated request; the gain is that no order of pulls can leave a hole in the list.

That meaning also simplifies failure. Today error has to undo the early assignment by setting pageNo to pageIndex - 1. When the number only moves forward on arrival there is nothing to undo: a failed page 3 leaves pageNo at 2, and the next pull asks for 3, which is the result the step back was there to produce. The toast with the exception text stays as it is.

An alternative would be a flag that ignores load-more while a request is running. I decide against it because the flag must be cleared on every way a request can end, including the disposal of an observer, and a disposed observer probably gets neither complete nor error. One missed path would leave load-more dead until the screen is reopened. Letting the same page be requested again has no such state to get stuck in.

For the conditions I keep six plain string fields, copied from the widgets when page 1 is requested. Clearing or restoring the widgets when the dialog closes would also stop the mixing, but it would take away text that the user may want to find again on reopening, and it would change how the dialog behaves for the sake of the paging. The copy leaves the dialog alone. The date range needs no copy, because a date pick reloads from page 1 in any case, as the class description already says.

Page 1 is the natural point for the copy because every way of starting a list already goes through loadPage(1): the first load in onCreate, date pick, filter, reset and pull-to-refresh. I put the reset of pageNo to 0 in the same branch, so starting a list sets both halves of its identity at once. One consequence I accept knowingly: a pull-to-refresh or a date pick still takes up text that was typed without pressing apply, exactly as now. That is a whole new list under one set of conditions, so it is consistent, and changing it would be a separate decision.

With pageNo at 0 the end-of-list check needs care. The present condition is pageNo + 1 > max. If the first load fails, error sets pageNo to 0 while total is presumably still 0, so max is 0, 1 > 0 holds, and the user is told "暂无更多！" about a list that was never received. In that state total describes either nothing or an earlier list, so comparing against it is meaningless. The new condition only compares when pageNo is above 0, and otherwise asks for page 1.

The genuine ends still behave. With a total of 23, max is 3; after page 3 has arrived pageNo is 3, 4 > 3 holds, and the toast shows. After page 2 the comparison is 3 > 3, which is false, so page 3 is fetched. When page 1 arrives with no rows, pageNo becomes 1 because next records the page after both branches, and a total of 0 gives 2 > 0 and the toast. That is why the assignment sits after the empty branch and not inside the branch that has rows.

Since the rule now depends on pageNo being 0 or not, I move the decision out of the refresh listener into a method next to loadPage. The listener is then left with the gesture and finishing the footer, and the code that starts a list and the code that continues one can be read together. The request itself has to send pageIndex instead of pageNo, because pageNo no longer holds the requested page; overlooking that would send page 0 for every new list. Several comments describe the old meaning and have to follow. The date and select methods that the view binding calls are unaffected.

A test should pin down the page number and filter values handed to the model. Three cases matter most: text changed after page 1 and then a pull for more, expecting page 2 with the earlier text; two pulls before page 2 answers, expecting page 2 twice and never 3; and a failed first load followed by a pull, expecting page 1 and no toast. A fourth should keep the toast for a list of 23 rows once its third page is in, and for an empty result.

@@ -3,9 +3,10 @@
  * range and six text fields. onCreate reads the company code, token, unit labels and a default
  * date mode from SpUtils. It then builds the list, date picker, filter dialog and refresh layout,
  * and loads page 1. A date pick, filter, reset or pull-to-refresh each swaps dataList for a new
- * empty list and calls loadPage(1); load-more calls loadPage with the next page, so the new rows
- * are appended. requestData keeps one observer field, disposing the previous observer before each
- * request and again in onDestroy.
+ * empty list and calls loadPage(1), which also takes over the text of the filter fields. Load-more
+ * calls loadPage with the page after the last one received and the same filter text, so the new
+ * rows continue the list on screen. requestData keeps one observer field, disposing the previous
+ * observer before each request and again in onDestroy.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Order;
 
@@ -99,6 +100,18 @@
     private MyEditText etProductName;
     private MyEditText etSize;
     private MyEditText etRemark;
+
+    /**
+     * Filter text the current list is requested with. loadPage copies it from the edit texts above
+     * when it asks for page 1, and later pages are sent with the copy, so text typed in the dialog
+     * but not applied cannot mix the rows of two filters.
+     */
+    private String filterOrderNo = "";
+    private String filterColor = "";
+    private String filterCustomerName = "";
+    private String filterProductName = "";
+    private String filterSize = "";
+    private String filterRemark = "";
 
     private int pageIndex = 1;
     /**
@@ -170,17 +183,50 @@
 
     /**
      * Fetches page i with a fixed page size of 10, the same value load-more uses to count pages,
-     * plus the current date range and the text of every filter field.
+     * plus the current date range. Page 1 starts a new list: it notes that nothing of that list has
+     * been received yet and takes over the text now in the filter fields. Every later page reuses
+     * that text, whatever the fields hold by then.
      */
     private void loadPage(int i){
-        requestData(token,i,"10",startTime,endTime,etOrderNo.getText().toString(),etColor.getText().toString(),
-                etCustomerName.getText().toString(),etProductName.getText().toString(),etSize.getText().toString(),etRemark.getText().toString());
-
+        if (i == 1) {
+            pageNo = 0;
+            filterOrderNo = etOrderNo.getText().toString();
+            filterColor = etColor.getText().toString();
+            filterCustomerName = etCustomerName.getText().toString();
+            filterProductName = etProductName.getText().toString();
+            filterSize = etSize.getText().toString();
+            filterRemark = etRemark.getText().toString();
+        }
+        requestData(token,i,"10",startTime,endTime,filterOrderNo,filterColor,
+                filterCustomerName,filterProductName,filterSize,filterRemark);
+
+    }
+
+    /**
+     * Asks for the page after the last one received, or shows a toast when the list is complete.
+     * While no page of the current list has arrived, total says nothing about it, so page 1 is
+     * asked for without comparing.
+     */
+    private void loadNextPage() {
+        // The page count is the ceiling of total / 10. A total of 23 gives 2, plus 1 for the
+        // remainder, so 3 pages; with pageNo 3 the next page, 4, exceeds that and only a toast
+        // shows. An empty result received as page 1 gives 0 pages and shows the toast as well.
+        int max = total / 10;
+        if (total % 10 > 0) {
+            max++;
+        }
+        if (pageNo > 0 && pageNo + 1 > max) {
+            ToastUtils.showToast("暂无更多！");
+        } else {
+            loadPage(pageNo + 1);
+        }
     }
 
     private BaseHttpObserver<CustomerSendProductBean> observer;
     /**
-     * Page most recently requested. Load-more asks for pageNo + 1, and error moves it back by one.
+     * Last page of the current list whose response has arrived, or 0 while there is none. Only next
+     * moves it forward; a request that fails or is replaced leaves it as it is. Load-more asks for
+     * pageNo + 1.
      */
     private int pageNo;
 
@@ -188,9 +234,8 @@
                              String endTime, String orderno, String color, String custname, String productno,
                              String size, String notes) {
 
-        // The requested page is recorded before the call, so load-more sees it even while the
-        // request is still pending.
-        this.pageNo = pageIndex;
+        // pageNo is not moved here but when the response arrives, so a load-more during a pending
+        // request asks for the same page again instead of skipping it.
         showLoading("");
         // The previous observer is passed to disposeObserver before a new one replaces it, so a
         // single field serves both the next request and onDestroy.
@@ -230,6 +275,9 @@
                     tv_empty.setVisibility(View.VISIBLE);
                     rv_order_list.setVisibility(View.GONE);
                 }
+                // The page counts as received only now, with or without rows, and load-more
+                // continues after it.
+                pageNo = pageIndex;
             }
 
             @Override
@@ -239,17 +287,16 @@
 
             @Override
             public void error(ApiException e) {
-                // On failure pageNo steps back to the page before the failed one, so the next
-                // load-more asks for that page again. For example, a failed page 3 sets pageNo to
-                // 2, and load-more then requests 3.
-                pageNo = pageIndex - 1;
+                // A failed page was never recorded in pageNo, so the next load-more asks for it
+                // again. For example, a failed page 3 leaves pageNo at 2, and load-more then
+                // requests 3.
                 ToastUtils.showToast(e.toString());
             }
         };
-        // pageNo goes out as a string along with the filter values, and this observer receives
+        // pageIndex goes out as a string along with the filter values, and this observer receives
         // next, complete and error.
         OrderManagerModel.getInstance().getCustomerSendProduct(token,
-                pageNo + "", pageSize, startTime, endTime, orderno, color, custname, productno, size, notes, observer);
+                pageIndex + "", pageSize, startTime, endTime, orderno, color, custname, productno, size, notes, observer);
 
     }
 
@@ -371,21 +418,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshController) {
-                // The page count is the ceiling of total / 10. A total of 23 gives 2, plus 1 for
-                // the remainder, so 3 pages; with pageNo 3 the next page, 4, exceeds that and only
-                // a toast shows. A total of 0 gives 0 pages, so load-more then always shows the
-                // toast.
-                int max = total / 10;
-                if (total % 10 > 0) {
-                    max++;
-                }
-                if (pageNo + 1 > max) {
-                    ToastUtils.showToast("暂无更多！");
-                } else {
-                    loadPage(pageNo + 1);
-                }
-                // The footer is finished in both branches, so it does not stay in its loading
-                // state.
+                loadNextPage();
+                // The footer is finished whether or not a page was requested, so it does not stay
+                // in its loading state.
                 refreshController.finishLoadMore();
             }
         });
